Loading more of the recordings list gets slower the further the user scrolls, because each page is fetched by skipping every row already shown. Paging should cost the same at any depth, and should not repeat or skip rows when records are added between loads.

loadData turns pageIndex into an offset. It orders Audio rows by "id desc", limits the result to pageSize and skips pageIndex * pageSize rows. SQLite cannot jump to an offset. It walks and throws away every skipped row, so each load-more scans more of the table than the one before. This is the path that runs on every scroll to the bottom. Offsets also follow position, not identity. If a recording is probably saved elsewhere while the list is open, every row moves down by one. Say the table has ids 1 to 100 and the first page shows 100..91. A new row 101 then makes offset 10 return 91..82, and 91 appears twice.

I want to page by key instead. The last row of each page has the smallest id shown so far. The next page is the first pageSize rows with "id < ?" that last id, in the same descending order. That query seeks on the primary key and stops after pageSize rows, however deep the user has scrolled. In the example, the first load-more after the first page now returns 90..81 whether or not row 101 exists. With no inserts, the results match the old code. After a refresh and two load-mores, the old offset 20 gives ids 80..71, and the new cursor of 81 gives the same 80..71.

The cursor is a lastId field, -1 meaning nothing has loaded yet. A refresh resets it before querying. A load-more while it is still -1, meaning the previous page was empty, just fetches the first page again. That is correct because nothing is on screen. The cursor moves only when a page comes back non-empty. A load-more that fails with ERROR therefore leaves it where it was. The old code advanced pageIndex before the query, so the next attempt skipped a page; now it retries the same one. pageIndex has no other use, so it goes. Its javadoc, the worked offset comment and the class header that calls it the shared cursor have to be rewritten.

The EMPTY and SUCCESS rule depends only on the size of mList, so it is unchanged. The separate count for the header is also unchanged. A test should pin three things: pages come back as disjoint runs of descending ids; a row inserted between loads neither duplicates nor drops an entry; and a refresh after deeper loads starts again from the highest id.

@@ -1,8 +1,8 @@
 /*
  * Lists stored audio records newest first, ten per page, with pull-to-refresh, load-more and a
  * total count. loadData reads one page from LitePal into the ListAdapter and returns a Status,
- * which doRefresh turns into the refresh layout's load-more state. pageIndex is the shared cursor:
- * refresh resets it and load-more advances it. Adapter callbacks rename an item's files and update
+ * which doRefresh turns into the refresh layout's load-more state. lastId is the shared cursor:
+ * refresh clears it and load-more moves it to the last id loaded. Adapter callbacks rename an item's files and update
  * its row, open it in AudioFragment, share its audio file, or delete its files and row and reload.
  * Playback through AudioPlayService is paused when the fragment pauses.
  */
@@ -60,10 +60,10 @@
     NestedScrollView scrollView;
     private ListAdapter mAdapter;
     /**
-     * Zero-based page of the last load; refresh sets it to 0, and load-more adds 1 before
-     * querying.
+     * Id of the last record loaded; load-more fetches only records with a smaller id. -1 until a
+     * non-empty page has loaded, and refresh resets it to -1.
      */
-    private int pageIndex = 0;
+    private long lastId = -1;
     private int pageSize = 10;
     private Map<Integer, Audio> checkedItems;
 
@@ -107,13 +107,25 @@
     //初始化加载列表数据
     private Status loadData(final boolean isRefresh) {
         try {
-            // After a refresh and two load-mores pageIndex is 2, so the offset is 20 and rows 21
-            // to 30 in descending id order are fetched.
-            pageIndex = isRefresh ? 0 : pageIndex + 1;
-            List<Audio> mList = LitePal.order("id desc")
-                    .limit(pageSize)
-                    .offset(pageIndex * pageSize)
-                    .find(Audio.class);
+            if (isRefresh) {
+                lastId = -1;
+            }
+            List<Audio> mList;
+            if (lastId < 0) {
+                mList = LitePal.order("id desc")
+                        .limit(pageSize)
+                        .find(Audio.class);
+            } else {
+                // Seeks past the last loaded id instead of skipping offset rows, so a deep page
+                // costs no more than the first and rows added between loads shift nothing.
+                mList = LitePal.where("id < ?", String.valueOf(lastId))
+                        .order("id desc")
+                        .limit(pageSize)
+                        .find(Audio.class);
+            }
+            if (!mList.isEmpty()) {
+                lastId = mList.get(mList.size() - 1).getId();
+            }
             // Counted separately so the header shows all records, not only those loaded.
             int total = LitePal.count(Audio.class);
             if (isRefresh) {
